A prediction row can show another prediction's data. When a row is reused and building its number or amount text fails, the failure is ignored and the old text stays on screen. The user may then read one prediction's winning amount beside another's number. The same happens when the item at the position is null. We want a row to show only values of the item it is bound to, with a blank where a value cannot be shown. A failure in one of the two texts must not stop the other from appearing. Binding should still not crash the list when a text cannot be built.

onBindViewHolder reads the item from currentList and sets two text views inside one try block. The catch clause is empty, and the comment above the block says that the row keeps what it had. That would be harmless if a row always started out empty, but RecyclerView reuses holders. What the row had is then the text of whichever prediction it showed before, and nothing on screen marks it as out of date.

The worst case is a partial failure, because the two assignments run in order. Suppose a row has shown prediction 1 with a winning amount of 50, and is then reused for prediction 2, whose formatAmount call throws. At present the number view already shows 2 when the exception arrives, while the amount view still shows the formatted 50. The row claims that prediction 2 won 50. With the new code the number view shows 2 and the amount view is empty, which is honest about what is known.

If getString throws instead, the present code never reaches the amount at all. In the same example the row stays entirely on prediction 1, although the amount of prediction 2 may format without trouble. Afterwards the number is blank and the amount of prediction 2 appears. A null item has a similar effect today: the null check skips the whole body, so a reused row keeps both old texts. I clear both views in that case and return.

The simplest alternative is to blank both views first and keep the shared try block. That removes the stale text, but a failure in the number would still hide a good amount. Another option is to clear the views when a row is recycled, but a holder can also be bound again without being recycled first, for example when its item changes. The guarantee belongs in binding, where every path can set both views. I therefore build each text separately through a small private helper, showTextOrBlank, which takes the view and a lambda that produces the text.

The helper evaluates the lambda inside the try block and assigns the result afterwards, falling back to an empty string. Evaluation includes reading predictionNumber or userWinningAmount from the item, so a failure there is covered as well. A null result from formatAmount also ends up as an empty string. I keep catching Exception silently, as the present code does, because a single bad value should not take down the whole list. I prefer a blank to a placeholder such as a zero, since a zero would read as a real winning amount.

Two things move out of the protected region. The casts to MyCustomTextView now come first, because the views are needed even when there is nothing to show. onCreateViewHolder builds the binding from two views already cast to that type, so these casts should always succeed, and I note that dependency beside the constructor call. The assignment to text is also outside the try block now, so an exception from the view itself would surface. I think that is right, since blanking the view would go through the same setter. The comment on the holder cast mentions a try block that no longer exists in that method, so it needs correcting too.

NestedListViewHolder creates the adapter from a context alone, and ItemViewHolder keeps a reference to it. Neither is affected, because the constructor and mContext keep their form. I still take the context from itemHolder.adapter, so the strings come from the same place as before.

A test should bind one holder twice, because a fresh row hides the problem. The first item binds normally, and the second is bound with a context whose getString throws. The number must then be empty and the amount must belong to the second item. The mirror case makes formatAmount fail and expects the new number beside an empty amount. A third case puts a null item at the position and expects both views to be empty. An ordinary rebind should show both values of the second item.

@@ -3,7 +3,8 @@
  * amount. Items arrive through ListAdapter's submitList and are diffed with
  * PredictionDiffCallback. onCreateViewHolder inflates a row, checks that its required child views
  * exist and wraps them in a binding held by an ItemViewHolder. onBindViewHolder then fills that
- * binding's two text views from the item at the bound position.
+ * binding's two text views from the item at the bound position. A text that cannot be built is
+ * shown as blank, so a recycled row never keeps a value of the item it showed before.
  */
 package app.collector
 
@@ -26,20 +27,24 @@
     ListAdapter<OverStatisticsModel.PredictionDetail, RecyclerView.ViewHolder>(PredictionDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast is unchecked, so a holder that onCreateViewHolder did not create throws
-        // ClassCastException here, outside the try block.
+        // ClassCastException here.
         val itemHolder = holder as ItemViewHolder
         val predictionDetail: OverStatisticsModel.PredictionDetail? = currentList[i]
-        if (predictionDetail != null) {
-            val adapter = itemHolder.adapter
-            val binding = itemHolder.binding
-            // Binding errors are ignored; the row keeps what it had
-            try {
-                (binding.txtPredictionNumber as MyCustomTextView).text =
-                    adapter.mContext.getString(StringRes.predication, predictionDetail.predictionNumber)
-                (binding.txtUserWinningAmount as MyCustomTextView).text =
-                    ViewUtils.formatAmount(adapter.mContext, predictionDetail.userWinningAmount, false)
-            } catch (e: Exception) {
-            }
+        val adapter = itemHolder.adapter
+        val numberView = itemHolder.binding.txtPredictionNumber as MyCustomTextView
+        val amountView = itemHolder.binding.txtUserWinningAmount as MyCustomTextView
+        // A recycled row still holds the texts of its previous item, so every path sets both views
+        if (predictionDetail == null) {
+            numberView.text = ""
+            amountView.text = ""
+            return
+        }
+        // Each text is built on its own, so a failure in one does not affect the other
+        showTextOrBlank(numberView) {
+            adapter.mContext.getString(StringRes.predication, predictionDetail.predictionNumber)
+        }
+        showTextOrBlank(amountView) {
+            ViewUtils.formatAmount(adapter.mContext, predictionDetail.userWinningAmount, false)
         }
     }
 
@@ -58,6 +63,7 @@
                 val txtUserWinningAmount = DialogHelper.findChildViewById(id, view) as MyCustomTextView?
                 if (txtUserWinningAmount != null) {
                     val root = view as MyCustomConstraintLayout
+                    // onBindViewHolder casts both text views back to MyCustomTextView
                     val binding = BottomSheetImageSourceBinding(root, txtPredictionNumber, txtUserWinningAmount, 18)
                     return ItemViewHolder(this, binding)
                 }
@@ -67,4 +73,14 @@
         // numeric id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Shows the text that buildText returns, or a blank when it throws or returns null
+    private fun showTextOrBlank(textView: MyCustomTextView, buildText: () -> CharSequence?) {
+        val text: CharSequence? = try {
+            buildText()
+        } catch (e: Exception) {
+            null
+        }
+        textView.text = text ?: ""
+    }
 }
